Every fragment built on the base class fetches its data as soon as its view is created, even when it sits off screen. In a pager or a show/hide container that means pages the user never opens still hit the network and may show progress dialogs. Fragments should be able to opt in to loading only when they first become visible to the user, and to ask for a fresh load the next time they are shown. Fragments that do not opt in must behave exactly as they do today.

Right now onViewCreated calls initView() and then initData() straight away. The header comment and the Chinese class javadoc both describe this fixed order. There is no notion of visibility anywhere in the class. A fragment that is built early, such as a neighbouring page in a ViewPager, runs its initData at the same moment as the page the user is actually looking at. Two activities keep lists of BaseFragment, which are very probably pager pages. A fragment like EvidenceMaterialFragment or LoginFragment that calls showProgressDialog from its data path could therefore pop a dialog for a page the user has not opened.

The cause is simple: the base class ties data loading to view creation, and view creation is the wrong signal for "the user is looking at this". A fragment can have a view and still be off screen in three ways. It can be adjacent in a pager that keeps neighbours resumed and only flips the user-visible hint. It can be created but not yet resumed. Or it can be hidden by a show/hide transaction. Any lazy-load rule has to treat all three as "not yet".

I make laziness opt-in with a protected isLazyLoad() that returns false by default. Changing the default for everyone would move initData for every existing subclass. Some of them may well rely on it running before onResume, and PointsAddRecordFragment even calls initData() itself. Opt-in means every current fragment keeps its timing exactly. A subclass that wants lazy loading overrides one method and nothing else.

The state is a single private boolean, dataLoaded. It records whether initData has already run for the current view. All calls go through one private helper that sets the flag before calling initData. Setting it first means that if initData somehow triggers a visibility callback, such as a child transaction or a hint change, the helper will not re-enter and load twice. onDestroyView clears the flag next to the existing progressDialog reset. A recreated view, for example after the fragment comes back from the back stack, has fresh, unbound widgets and must load again. This matches how the dialog is already treated: the class drops the dialog in onDestroyView so a recreated view builds a new one.

Deciding when to load lazily comes down to one private check. It bails out if the fragment is not lazy, is already loaded, or has no view yet. Otherwise it loads only when isResumed(), !isHidden() and getUserVisibleHint() are all true. I call it from three hooks, one for each way visibility can change. onResume covers pagers using the newer resume-only-current behaviour and ordinary fragments. onHiddenChanged(false) covers show/hide containers. setUserVisibleHint(true) covers pagers still on the older hint-based behaviour. The hint getter and setter are deprecated in androidx, so the helper and the override carry @SuppressWarnings("deprecation"). There is no way to honour adapters that still drive the hint without them.

I considered putting the check only in onResume and telling subclasses to use the resume-only-current adapter behaviour. That would leave any pager still on the default hint behaviour loading every resumed neighbour, which is the very case to fix. Three small overrides plus one guard cost little and cover every container the app probably uses. I also considered an abstract lazy hook separate from initData. But subclasses already implement initData, and the lazy and eager paths load the same things, so keeping initData as the single data hook means opting in is a one-method change.

The second half of the request is a way to reload. Once a lazy page has loaded it never loads again while its view lives, which is right for swiping back and forth. A screen that changed data elsewhere, though, needs to refresh a page. The new public reloadData() returns early when there is no view, because the next view creation loads anyway: onViewCreated does so in eager mode, and dataLoaded is already false in lazy mode. Otherwise it clears the flag. An eager fragment then runs initData immediately. A lazy fragment goes through the visibility check, so it loads now if visible or on its next show if not.

Here is a worked example. Take a pager on the hint-based behaviour with pages A and B, where B overrides isLazyLoad() to return true. Today, opening the activity builds both views, so A.initData and B.initData both run at once. B may start a request and show a progress dialog over A. With the new lines, B gets its view, then onResume with getUserVisibleHint() false, so the check does nothing and dataLoaded stays false. When the user swipes to B, setUserVisibleHint(true) arrives while B is resumed and has a view, so initData runs once and the flag becomes true. Swiping away and back calls setUserVisibleHint(true) again, but dataLoaded is true, so nothing reloads. Page A does not override isLazyLoad(), so it loads in onViewCreated exactly as before.

Now a second case: a lazy fragment added with a transaction and then hidden. onResume runs while isHidden() is true, so nothing loads. The later show delivers onHiddenChanged(false) while the fragment is resumed, and initData runs there. If the fragment is instead shown from the start, onResume finds it resumed, not hidden and with the default hint of true, so it loads on the first resume. That is a little later than today's onViewCreated, but still before the user can interact.

There are a few edge cases. setUserVisibleHint can be called before the view exists; the getView() null guard skips it, and the following onResume picks it up. A subclass that overrides setUserVisibleHint without calling super would lose the hint path, but onResume still loads, so the worst case is eager-like timing. isHidden() only reflects this fragment, not a hidden parent. For nested fragments that is probably acceptable and can be revisited. The progress dialog and fastClick code are untouched.

The comments need mending because the header and the class javadoc both state that initData always follows initView. I reword both to say that initData follows at once by default, or waits until the first time the fragment is shown when lazy loading is on.

A test should pin down several things. A non-lazy fragment calls initData exactly once at view creation. A lazy fragment resumed with the hint false does not call it, then does so once on setUserVisibleHint(true). A lazy fragment resumed while hidden loads on onHiddenChanged(false). Destroying and recreating the view loads again. reloadData reloads a visible lazy fragment immediately, but defers an invisible one until it is shown.

@@ -1,5 +1,6 @@
 /*
- * Base for fragments: once the view exists it runs initView then initData. It owns one reusable
+ * Base for fragments: once the view exists it runs initView, then initData either at once or, for
+ * fragments that opt into lazy loading, the first time the fragment is shown. It owns one reusable
  * ProgressDialog tied to the host activity, which is dismissed and dropped when the view is
  * destroyed. It also keeps the same 500 ms click throttle as BaseActivity and an Application
  * lookup that still works while the fragment is detached.
@@ -21,7 +22,8 @@
 
 /**
  * Fragment 基类：子类在 onCreateView 中加载布局并绑定控件，
- * 视图创建后依次调用 initView() 和 initData()。
+ * 视图创建后调用 initView()；initData() 默认紧随其后，
+ * 若 isLazyLoad() 返回 true，则推迟到 Fragment 首次对用户可见时调用。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -37,23 +39,62 @@
      * -1 marks "no click yet", so the first click always passes.
      */
     private long lastClickTime = -1;
+    /**
+     * Whether initData has run for the current view; reset in onDestroyView so a recreated view
+     * loads again.
+     */
+    private boolean dataLoaded;
 
     public abstract void initView();
 
     public abstract void initData();
+
+    /**
+     * 是否延迟加载：返回 true 时 initData() 推迟到 Fragment 首次对用户可见时才调用。
+     * 默认 false，即视图创建后立即加载。
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The hooks run after the view is created, so views bound in onCreateView are ready.
         initView();
-        initData();
+        if (!isLazyLoad()) {
+            dispatchInitData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
     }
 
     @Override
     public void onDestroyView() {
         hideProgressDialog();
         progressDialog = null;
+        dataLoaded = false;
         super.onDestroyView();
     }
 
@@ -104,4 +145,39 @@
         lastClickTime = now;
         return true;
     }
+
+    /**
+     * 要求重新加载数据：非延迟加载时立即调用 initData()；
+     * 延迟加载时若当前可见则立即调用，否则在下次可见时调用。
+     */
+    public void reloadData() {
+        // Without a view the next onViewCreated loads anyway.
+        if (getView() == null) {
+            return;
+        }
+        dataLoaded = false;
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            dispatchInitData();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || dataLoaded || getView() == null) {
+            return;
+        }
+        // Visible means resumed, not hidden by a transaction and, for pagers still using the
+        // user-visible hint, the current page.
+        if (isResumed() && !isHidden() && getUserVisibleHint()) {
+            dispatchInitData();
+        }
+    }
+
+    private void dispatchInitData() {
+        // Marked first so a visibility callback fired from initData cannot load twice.
+        dataLoaded = true;
+        initData();
+    }
 }
